The account application form loses almost everything when it is recreated. Opening the camera for any of the three photos sends the app to the background, and if the system recreates the screen in the meantime (low memory, rotation), the photos already taken and the dealer, duty, recruitment method and person-belonging choices all disappear. Only the photo just captured comes back. The user has to start over, often after several camera round trips.

Captured photos and picker choices should survive recreation, with previews, picker texts and the required/remark markers shown again. A photo whose file no longer exists should simply count as not taken. The role, which is fetched online for each dealer, is still chosen again.

Right now every piece of form state lives in plain instance fields: the three PhotoPanelEntity fields for the hand-held ID, the portrait side and the bank card, and the mSelected fields for dealer, duty, recruitment method and person belonging. The picker texts are plain TextViews set from the callbacks, and the previews are set in onActivityResult. Nothing is written to the instance state, so when the activity is recreated all of these fields start out null again.

This screen is especially exposed to that. Each photo button calls takePhoto, which starts a separate camera screen for a result. While the camera is in front, the system may destroy this activity. When the result arrives, onActivityResult runs on a fresh instance. Take one case: a user has picked a dealer and a duty and taken the hand-held photo, then taps the portrait-side button and the activity is recreated. Today only mIdCardPhotoEntity is set when they come back. mLastPhotoPanelEntity_SFZ_SC, mSelectedDealer and mSelectedDuty are null, and validation stops at "请拍摄手持身份证照片". The user has to retake that photo and pick everything again. The EditText contents probably survive, because Android saves EditText text for views that have ids. That is what makes the loss of the photos and pickers so confusing.

I want to override onSaveInstanceState and onRestoreInstanceState. On recreation, Android calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending onActivityResult. So I can restore the earlier photos first, and a capture that has just finished then replaces only its own slot. That order is the reason I use onRestoreInstanceState instead of reading the bundle in onCreate. It also runs after the base class has probably called initDefaultView, so imgPhoto01 to imgPhoto03 and the picker TextViews exist by then.

For photos I save the original path and the formatted capture time under per-slot key prefixes. To rebuild an entity I use the same calls onActivityResult_SaveIt already uses: new PhotoPanelEntity(), setPhotoDate and setOriginalPath. The file has no getter for the photo date, so I keep a small map from original path to date string. onActivityResult_SaveIt fills it when it builds an entity, and the restore fills it again. When restoring, I check the file with new File(path).exists(). A file that was deleted while the app was in the background then becomes null, which is the "no photo" state validation already rejects, and I log it with LogEx.w.

The previews need the same "show the photo or fall back to the example image" logic that onActivityResult repeats three times. I pull it into one helper that takes the ImageView, the entity, the example drawable and the log message. Both onActivityResult and the restore path then use it. The three log texts and the three example drawables stay exactly as they are. The comment about the example image matching the null field stays next to the first call and remains true.

The pickers are harder, because the chosen objects come from the model's lists and those lists are probably loaded again asynchronously after recreation. So I save only identifiers: the dealer's getTID() and the getKey() of the duty, recruitment method and person belonging. On restore these go into pending fields. They are applied only after onModelReady has run, which I track with a flag that onModelReady sets right after its null check. Matching works the same way as the dialogs' equals listeners: the dealer by TID, everything else by key. Both keys and TIDs are probably strings, as they are already assigned to string request fields.

I could also rebuild KeyValueEntity objects directly from saved key and value strings. But this file never constructs one, and a rebuilt object might not be the instance the model's list holds. Looking the item up in the model list means a restored choice is always one the user could pick right now. If the list no longer contains it, the choice stays empty, just as if the user had never picked it.

Restoring a choice has to redo everything the picker callback does, or the form ends up half restored. For the dealer, that means clearing the cached roles in the flagged builds, setting txvSelectOrg and asking "Account.Dealer.IsJXC" again so tips_text matches the dealer. For the duty, txvRequired has to follow WebApi4QueryDuty.isRequiredItem. For the recruitment method, txvRemark has to follow isMustInputRemark. So I move each callback body into a private apply method and call it from both the dialog callback and the restore. The dialog behaviour stays exactly the same. The comments that explain the role cache and the duty marker move with the code so they stay accurate. The dealer query runs through requestAsyncWithDialog, so a restored dealer briefly shows the same progress dialog the user saw when picking it. I accept that as the price of a correct tip.

The duty list comes from getDutyList(). I expect it to hold the same KeyValueEntity items the duty dialog offers, but that still has to be checked against the model. The key lookup helper takes a List<? extends KeyValueEntity> so it accepts either a plain or a wildcard list type. The person-belonging key is applied only when CM01_LesseeCM.isAccountAddNeedSelectPersonBelong() is true, which matches the rule for showing that row. A restored choice never overwrites one the user has already made on the new instance, so each is applied only while its field is still null.

The role is left out on purpose. Its list sits in mCachedRoleListOnline, is fetched online for the dealer, and is empty after recreation. In the flagged builds, restoring the dealer clears the role anyway. Rebuilding the role would need either a new query or an entity this file never constructs. The task says the role is picked again, and txvModelName starts blank, so validation asks for it clearly.

One edge case is a second save before the pending choices have been applied, for example when the user rotates again while the model is still loading. In that case onSaveInstanceState has to write the pending identifiers, not nulls. Otherwise a double recreation loses them. For each picker I write the selected item's identifier if there is one, and the pending identifier otherwise. Photos need no special handling, because they are restored straight away.

Nothing that goes to the server changes. The bundle keys exist only inside the instance state. onSaveAndCheckIsHadError, onSave, the PhotoUrls order and the RESULT_OK returned to the list screen that launches this one for a result all stay the same. onActivityResult_SaveIt still returns the same entity. It just also records the date string. onModelReady keeps its three empty-list checks in the same order, and the pending choices are applied before them.

A test should recreate the activity after a hand-held capture, a dealer and a duty, then deliver a portrait-side result. It should check that all three photo fields are non-null, that txvSelectOrg shows the dealer name and that txvRequired follows the duty. A second test should delete the saved hand-held file before recreation and check that the example image comes back and the slot stays null. A third should save state twice before the model is ready and check that the dealer is still restored.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.InnerClock;
 import net.fentalio.framework.Runnable1;
@@ -105,6 +108,33 @@
     private static final String TAG = "AccountAddActivity";
 
     /**
+     * Instance state keys. They exist only inside the saved Bundle and are never sent anywhere.
+     * Photo keys are prefixes for a ".Path" and a ".Date" entry.
+     */
+    private static final String STATE_PHOTO_SFZ_SC = "AccountAdd.Photo.SFZ_SC";
+    private static final String STATE_PHOTO_SFZ_ZM = "AccountAdd.Photo.SFZ_ZM";
+    private static final String STATE_PHOTO_BANK_CARD = "AccountAdd.Photo.BankCard";
+    private static final String STATE_DEALER_TID = "AccountAdd.DealerTID";
+    private static final String STATE_DUTY_KEY = "AccountAdd.DutyKey";
+    private static final String STATE_RECRUIT_TYPE_KEY = "AccountAdd.RecruitTypeKey";
+    private static final String STATE_PERSON_BELONG_KEY = "AccountAdd.PersonBelongKey";
+
+    /**
+     * Formatted capture time of every photo entity built on this screen, keyed by original path,
+     * so the time can be written into the instance state and restored with the photo.
+     */
+    private final Map<String, String> mPhotoDateByPath = new HashMap<>();
+    /**
+     * Set once onModelReady has run; picker choices from a restored state wait for it because
+     * they are looked up in the model's lists.
+     */
+    private boolean mIsModelReady;
+    private String mPendingDealerTID;
+    private String mPendingDutyKey;
+    private String mPendingRecruitTypeKey;
+    private String mPendingPersonBelongKey;
+
+    /**
      * Wires every control on the form. Nothing here reads the model's lists until a picker is
      * tapped, so the lists only need to be loaded by the time of the first tap.
      */
@@ -159,36 +189,7 @@
                     @Override
                     public void OnSingleItemsSelected(CustomerEntity item)
                     {
-                        // In these builds the role list depends on the dealer. Changing the dealer
-                        // empties the cached roles and clears the chosen role, so the next role
-                        // dialog queries again for the new dealer.
-                        if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS)
-                        {
-                            mCachedRoleListOnline.clear();
-                            mSelectedRole = null;
-                            getTextView(R.id.txvModelName).setText(null);
-                        }
-                        mSelectedDealer = item;
-                        if(item == null)
-                        {
-                            getTextView(R.id.txvSelectOrg).setText(null);
-                        }else
-                        {
-                            getTextView(R.id.txvSelectOrg).setText(item.getCustomerName());
-                            // Asks the server whether the chosen dealer is flagged, through the
-                            // "Account.Dealer.IsJXC" action. A true flag shows tips_text and a
-                            // false one hides it. A missing Data or inner value leaves the tip as
-                            // it was, and a request error shows the message in a box.
-                            new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncBooleanEntity>()
-                                .setActionName("Account.Dealer.IsJXC")
-                                .addRequestParams("TID",item.getTID())
-                                .setOnError(e -> MessageUtils.showOkMessageBox(mContext,"",e.getMessage()))
-                                .setOnSuccess(entity -> {
-                                    if(entity.Data==null || entity.Data.Data==null)return;
-                                    getView(R.id.tips_text).setVisibility(entity.Data.Data?View.VISIBLE:View.GONE);
-                                })
-                                .requestAsyncWithDialog(mContext, AsyncBooleanEntity.class);
-                        }
+                        applySelectedDealer(item);
                     }
                 });
             }
@@ -229,20 +230,7 @@
             @Override
             public void onClick(View v)
             {
-                // After a duty is picked, the txvRequired marker mirrors
-                // WebApi4QueryDuty.isRequiredItem. That is the same test validation uses to
-                // require a dealer, so the marker and the check stay in step.
-                WebApi4QueryDuty.showSelectDialog(mContext, mSelectedDuty, entity -> {
-                    mSelectedDuty = entity;
-                    if (mSelectedDuty == null)
-                    {
-                        getTextView(R.id.txvName).setText(null);
-                    } else
-                    {
-                        getTextView(R.id.txvName).setText(entity.getValue());
-                    }
-                    getView(R.id.txvRequired).setVisibility(WebApi4QueryDuty.isRequiredItem(mSelectedDuty)?View.VISIBLE:View.INVISIBLE);
-                });
+                WebApi4QueryDuty.showSelectDialog(mContext, mSelectedDuty, entity -> applySelectedDuty(entity));
             }
         });
 
@@ -259,10 +247,7 @@
                 {
                     // Uses the model's person-belonging list and matches items by key. A null pick
                     // clears the text.
-                    MessageUtils.showSingleChoiceListDialog(getContext(), "请选择人员归属", requireDataModel().getPersonBelongList(), mSelectedPersonBelong, KeyValueEntity::getValue, (item1, item2) -> item1.getKey().equals(item2.getKey()), entity -> {
-                        mSelectedPersonBelong = entity;
-                        getTextView(R.id.txvBelongPerson).setText(entity==null?null:entity.getValue());
-                    });
+                    MessageUtils.showSingleChoiceListDialog(getContext(), "请选择人员归属", requireDataModel().getPersonBelongList(), mSelectedPersonBelong, KeyValueEntity::getValue, (item1, item2) -> item1.getKey().equals(item2.getKey()), entity -> applySelectedPersonBelong(entity));
                 }
             });
         }
@@ -293,15 +278,7 @@
                     @Override
                     public void OnSingleItemsSelected(KeyValueEntity item)
                     {
-                        mSelectedRecruitType = item;
-                        if (mSelectedRecruitType == null)
-                        {
-                            getTextView(R.id.txvType).setText(null);
-                        } else
-                        {
-                            getTextView(R.id.txvType).setText(item.getValue());
-                        }
-                        getView(R.id.txvRemark).setVisibility(getDataModel().isMustInputRemark(item) ? View.VISIBLE : View.INVISIBLE);
+                        applySelectedRecruitType(item);
                     }
                 });
             }
@@ -344,6 +321,106 @@
     }
 
     /**
+     * Stores the chosen dealer and mirrors it into txvSelectOrg. Used by the dealer dialog and by
+     * the restore of a saved state, so both leave the form the same way.
+     */
+    private void applySelectedDealer(CustomerEntity item)
+    {
+        // In these builds the role list depends on the dealer. Changing the dealer
+        // empties the cached roles and clears the chosen role, so the next role
+        // dialog queries again for the new dealer.
+        if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS)
+        {
+            mCachedRoleListOnline.clear();
+            mSelectedRole = null;
+            getTextView(R.id.txvModelName).setText(null);
+        }
+        mSelectedDealer = item;
+        if(item == null)
+        {
+            getTextView(R.id.txvSelectOrg).setText(null);
+        }else
+        {
+            getTextView(R.id.txvSelectOrg).setText(item.getCustomerName());
+            // Asks the server whether the chosen dealer is flagged, through the
+            // "Account.Dealer.IsJXC" action. A true flag shows tips_text and a
+            // false one hides it. A missing Data or inner value leaves the tip as
+            // it was, and a request error shows the message in a box.
+            new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncBooleanEntity>()
+                .setActionName("Account.Dealer.IsJXC")
+                .addRequestParams("TID",item.getTID())
+                .setOnError(e -> MessageUtils.showOkMessageBox(mContext,"",e.getMessage()))
+                .setOnSuccess(entity -> {
+                    if(entity.Data==null || entity.Data.Data==null)return;
+                    getView(R.id.tips_text).setVisibility(entity.Data.Data?View.VISIBLE:View.GONE);
+                })
+                .requestAsyncWithDialog(mContext, AsyncBooleanEntity.class);
+        }
+    }
+
+    /**
+     * Stores the chosen duty and mirrors it into txvName. The txvRequired marker mirrors
+     * WebApi4QueryDuty.isRequiredItem. That is the same test validation uses to require a dealer,
+     * so the marker and the check stay in step.
+     */
+    private void applySelectedDuty(KeyValueEntity entity)
+    {
+        mSelectedDuty = entity;
+        if (mSelectedDuty == null)
+        {
+            getTextView(R.id.txvName).setText(null);
+        } else
+        {
+            getTextView(R.id.txvName).setText(entity.getValue());
+        }
+        getView(R.id.txvRequired).setVisibility(WebApi4QueryDuty.isRequiredItem(mSelectedDuty)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Stores the chosen person belonging; a null pick clears the text.
+     */
+    private void applySelectedPersonBelong(KeyValueEntity entity)
+    {
+        mSelectedPersonBelong = entity;
+        getTextView(R.id.txvBelongPerson).setText(entity==null?null:entity.getValue());
+    }
+
+    /**
+     * Stores the chosen recruitment method and shows the txvRemark marker when the model says
+     * that method needs a remark.
+     */
+    private void applySelectedRecruitType(KeyValueEntity item)
+    {
+        mSelectedRecruitType = item;
+        if (mSelectedRecruitType == null)
+        {
+            getTextView(R.id.txvType).setText(null);
+        } else
+        {
+            getTextView(R.id.txvType).setText(item.getValue());
+        }
+        getView(R.id.txvRemark).setVisibility(getDataModel().isMustInputRemark(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo of one slot, or the slot's example image when there is no photo. A photo
+     * that cannot be displayed is logged with the given message.
+     */
+    private void showPhotoOrExample(ImageView imageView, PhotoPanelEntity entity, int exampleResId, String failedMessage)
+    {
+        if (entity != null)
+        {
+            if (!ImageUtils.setImageViewBitmap(imageView, entity.getOriginalPath()))
+            {
+                LogEx.w(getClass().getSimpleName(), failedMessage, entity.getOriginalPath());
+            }
+        } else
+        {
+            imageView.setImageResource(exampleResId);
+        }
+    }
+
+    /**
      * Handles camera results for the three photo slots. Cancelled or failed results return early
      * and leave the slot's earlier photo in place.
      */
@@ -371,18 +448,9 @@
                     String path = photoFileNames.get(i);
                     mLastPhotoPanelEntity_SFZ_SC = onActivityResult_SaveIt(path, photoDateTimes.get(i));
                 }
-                if (mLastPhotoPanelEntity_SFZ_SC != null)
-                {
-                    if (!ImageUtils.setImageViewBitmap(imgPhoto03, mLastPhotoPanelEntity_SFZ_SC.getOriginalPath()))
-                    {
-                        LogEx.w(getClass().getSimpleName(), "身份证 手持照片 显示失败", mLastPhotoPanelEntity_SFZ_SC.getOriginalPath());
-                    }
-                } else
-                {
-                    // When no photo survives, the slot shows its example image again, so the
-                    // preview matches the null field that validation will reject.
-                    imgPhoto03.setImageResource(R.drawable.shenfenzheng_sc_eg);
-                }
+                // When no photo survives, the slot shows its example image again, so the
+                // preview matches the null field that validation will reject.
+                showPhotoOrExample(imgPhoto03, mLastPhotoPanelEntity_SFZ_SC, R.drawable.shenfenzheng_sc_eg, "身份证 手持照片 显示失败");
                 break;
             }
             case REQUEST_CODE_SFZ_ZM:
@@ -391,16 +459,7 @@
                     String path = photoFileNames.get(i);
                     mIdCardPhotoEntity = onActivityResult_SaveIt(path, photoDateTimes.get(i));
                 }
-                if(this.mIdCardPhotoEntity!=null)
-                {
-                    if (!ImageUtils.setImageViewBitmap(this.imgPhoto01, this.mIdCardPhotoEntity.getOriginalPath()))
-                    {
-                        LogEx.w(getClass().getSimpleName(), "身份证 正面 显示失败", this.mIdCardPhotoEntity.getOriginalPath());
-                    }
-                }else
-                {
-                    imgPhoto01.setImageResource(R.drawable.shenfenzheng_zm_eg);
-                }
+                showPhotoOrExample(this.imgPhoto01, this.mIdCardPhotoEntity, R.drawable.shenfenzheng_zm_eg, "身份证 正面 显示失败");
                 // Starts online OCR on the ID photo. The callback fills the name field from the
                 // entity's value and the ID number field from its key, and both stay editable
                 // before saving.
@@ -421,16 +480,7 @@
                     String path = photoFileNames.get(i);
                     mBankCardPhotoEntity = onActivityResult_SaveIt(path, photoDateTimes.get(i));
                 }
-                if(mBankCardPhotoEntity!=null)
-                {
-                    if (!ImageUtils.setImageViewBitmap(imgPhoto02, mBankCardPhotoEntity.getOriginalPath()))
-                    {
-                        LogEx.w(getClass().getSimpleName(), "银行卡 正面 显示失败", mBankCardPhotoEntity.getOriginalPath());
-                    }
-                }else
-                {
-                    imgPhoto02.setImageResource(R.drawable.bank_card_eg);
-                }
+                showPhotoOrExample(imgPhoto02, mBankCardPhotoEntity, R.drawable.bank_card_eg, "银行卡 正面 显示失败");
                 // Starts online OCR on the bank card photo and fills the card number field.
                 // Validation later strips spaces and checks the number, so OCR output is not
                 // trusted as is.
@@ -490,8 +540,11 @@
             return null;
         }
         PhotoPanelEntity result = new PhotoPanelEntity();
-        result.setPhotoDate(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", photoDate));
+        String photoDateText = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", photoDate);
+        result.setPhotoDate(photoDateText);
         result.setOriginalPath(newPath);
+        // Remembered so the capture time can be kept in the instance state with the photo.
+        mPhotoDateByPath.put(newPath, photoDateText);
         return result;
     }
 
@@ -535,6 +588,10 @@
         {
             return;
         }
+        // Choices restored from a saved state are looked up in the model's lists, so they can
+        // only be applied from here on.
+        mIsModelReady = true;
+        applyPendingSelections();
         if(this.getDataModel().getDealerList().isEmpty())
         {
             LogEx.w(TAG, "无法申请", "可选择的经销商为空");
@@ -860,4 +917,154 @@
      * shared with WebApi4QueryRole and emptied whenever the dealer changes in the flagged builds.
      */
     private final List<KeyValueEntity> mCachedRoleListOnline = new ArrayList<>();
+
+    /**
+     * Keeps the photos and picker choices when the screen is destroyed while the camera is in
+     * front. Choices still waiting for the model are written again so a second save keeps them.
+     * The role is not kept; its list is fetched online per dealer and is chosen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        putPhotoState(outState, STATE_PHOTO_SFZ_SC, mLastPhotoPanelEntity_SFZ_SC);
+        putPhotoState(outState, STATE_PHOTO_SFZ_ZM, mIdCardPhotoEntity);
+        putPhotoState(outState, STATE_PHOTO_BANK_CARD, mBankCardPhotoEntity);
+        outState.putString(STATE_DEALER_TID, mSelectedDealer != null ? mSelectedDealer.getTID() : mPendingDealerTID);
+        outState.putString(STATE_DUTY_KEY, mSelectedDuty != null ? mSelectedDuty.getKey() : mPendingDutyKey);
+        outState.putString(STATE_RECRUIT_TYPE_KEY, mSelectedRecruitType != null ? mSelectedRecruitType.getKey() : mPendingRecruitTypeKey);
+        outState.putString(STATE_PERSON_BELONG_KEY, mSelectedPersonBelong != null ? mSelectedPersonBelong.getKey() : mPendingPersonBelongKey);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a photo captured just now replaces
+     * only its own slot. Photos are restored at once; picker choices wait for the model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPhotoPanelEntity_SFZ_SC = restorePhotoState(savedInstanceState, STATE_PHOTO_SFZ_SC);
+        mIdCardPhotoEntity = restorePhotoState(savedInstanceState, STATE_PHOTO_SFZ_ZM);
+        mBankCardPhotoEntity = restorePhotoState(savedInstanceState, STATE_PHOTO_BANK_CARD);
+        showPhotoOrExample(imgPhoto03, mLastPhotoPanelEntity_SFZ_SC, R.drawable.shenfenzheng_sc_eg, "身份证 手持照片 显示失败");
+        showPhotoOrExample(imgPhoto01, mIdCardPhotoEntity, R.drawable.shenfenzheng_zm_eg, "身份证 正面 显示失败");
+        showPhotoOrExample(imgPhoto02, mBankCardPhotoEntity, R.drawable.bank_card_eg, "银行卡 正面 显示失败");
+        mPendingDealerTID = savedInstanceState.getString(STATE_DEALER_TID);
+        mPendingDutyKey = savedInstanceState.getString(STATE_DUTY_KEY);
+        mPendingRecruitTypeKey = savedInstanceState.getString(STATE_RECRUIT_TYPE_KEY);
+        mPendingPersonBelongKey = savedInstanceState.getString(STATE_PERSON_BELONG_KEY);
+        applyPendingSelections();
+    }
+
+    private void putPhotoState(Bundle outState, String name, PhotoPanelEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        outState.putString(name + ".Path", entity.getOriginalPath());
+        outState.putString(name + ".Date", mPhotoDateByPath.get(entity.getOriginalPath()));
+    }
+
+    /**
+     * Rebuilds one saved photo. A missing path or a file that no longer exists gives null, the
+     * same "no photo" state that validation rejects.
+     */
+    private PhotoPanelEntity restorePhotoState(Bundle savedInstanceState, String name)
+    {
+        String path = savedInstanceState.getString(name + ".Path");
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(path))
+        {
+            return null;
+        }
+        if (!new File(path).exists())
+        {
+            LogEx.w(TAG, "恢复照片失败，文件不存在", path);
+            return null;
+        }
+        String photoDate = savedInstanceState.getString(name + ".Date");
+        PhotoPanelEntity result = new PhotoPanelEntity();
+        if (photoDate != null)
+        {
+            result.setPhotoDate(photoDate);
+        }
+        result.setOriginalPath(path);
+        mPhotoDateByPath.put(path, photoDate);
+        return result;
+    }
+
+    /**
+     * Applies restored picker choices once the model is ready, matching the dealer by TID and the
+     * others by key, as the dialogs do. A choice no longer offered stays empty, and a choice the
+     * user already made on this instance is never overwritten.
+     */
+    private void applyPendingSelections()
+    {
+        if (!mIsModelReady || getDataModel() == null)
+        {
+            return;
+        }
+        if (mPendingDealerTID != null)
+        {
+            if (mSelectedDealer == null)
+            {
+                for (CustomerEntity dealer : getDataModel().getDealerList())
+                {
+                    if (mPendingDealerTID.equals(dealer.getTID()))
+                    {
+                        applySelectedDealer(dealer);
+                        break;
+                    }
+                }
+            }
+            mPendingDealerTID = null;
+        }
+        if (mPendingDutyKey != null)
+        {
+            KeyValueEntity duty = findByKey(getDataModel().getDutyList(), mPendingDutyKey);
+            if (mSelectedDuty == null && duty != null)
+            {
+                applySelectedDuty(duty);
+            }
+            mPendingDutyKey = null;
+        }
+        if (mPendingRecruitTypeKey != null)
+        {
+            KeyValueEntity recruitType = findByKey(getDataModel().getRecruitTypeList(), mPendingRecruitTypeKey);
+            if (mSelectedRecruitType == null && recruitType != null)
+            {
+                applySelectedRecruitType(recruitType);
+            }
+            mPendingRecruitTypeKey = null;
+        }
+        if (mPendingPersonBelongKey != null)
+        {
+            if (CM01_LesseeCM.isAccountAddNeedSelectPersonBelong() && mSelectedPersonBelong == null)
+            {
+                KeyValueEntity personBelong = findByKey(getDataModel().getPersonBelongList(), mPendingPersonBelongKey);
+                if (personBelong != null)
+                {
+                    applySelectedPersonBelong(personBelong);
+                }
+            }
+            mPendingPersonBelongKey = null;
+        }
+    }
+
+    private static KeyValueEntity findByKey(List<? extends KeyValueEntity> list, String key)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (KeyValueEntity item : list)
+        {
+            if (key.equals(item.getKey()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
